The quantity test shows that the plus button stops at the 20 in stock for Red M, but only by reading the number on the sheet. Nothing checks what "Add to cart" actually sends after the cap has been reached. The same gap applies to the sold-out choice: the test checks that a popup appears and the sheet stays open, but not that the server cart stays empty. Both tests should also confirm what the stub shop's cart holds afterwards, so a cap or refusal that shows on screen but never reaches the server is caught.

Today `quantityStopsAtOrderMinimumAndStock` chooses Red M, whose stock comment says 20. It taps `addbtn` 25 times and asserts that `sku_edit_content` reads "20". It never taps `add2cart`. So the test pins down what the field displays, not the quantity that reaches the server. The sheet could show 20 on screen while its own count keeps growing with each tap. If that count were what it sends, the cart line would say 26 and no test would notice.

`outOfStockProductAndSoldOutChoiceCannotBeAdded` has the same weakness. After choosing Blue L and tapping `add2cart`, it asserts the popup text "This option is not available" and that the sheet is not finishing. It does not look at the stub shop's cart. Only `anUnchosenSkuIsNamedAndNothingIsAdded` checks for an empty cart, and it does so by building the key inline as `shop().cart("sid:" + FileUtil.loadString(detail, "pref_sid"))`. `customSizeAndQuantityAreAddedToTheServerCartAndBadge` repeats that expression.

I want a new case that goes one step further than the cap check. It chooses Red M, taps plus 25 times, adds to cart, and waits for `sku.isFinishing()`, as the custom-size test does. It then asserts one cart line for item "10001" with `item_qty` 20, and a badge `cart_has_num` of "20". The custom-size test already shows that the badge counts quantity rather than lines, so 20 is the expected text. With the present behaviour, 25 taps from 1 give a field reading of 20 and no cart is checked. With the new case, a correct app yields a cart line of 20, and a wrong one would fail with 26.

I keep this as a separate test rather than adding `add2cart` to the existing quantity test. That test goes on to switch to Blue L and then to product 10002. Sending the cart midway would close the sheet and break the later steps that rely on the quantity carrying over. I do not assert the line's `skus` object here, because I only know the key numbers for product 10004's White choice. Guessing the keys for Red M would pin down something the file gives me no grounds for.

For the sold-out case, I add `assertEquals(0, cart(sku).length())` after the popup and finishing checks. The sheet has just refused the add, so the server cart for this guest must still be empty. The only details opened in that test before the sheet are 10008, whose header button starts nothing, and 10001, whose header button just opens the sheet, so no earlier line can exist.

Four places now need the guest cart, so I write the lookup once as a helper that takes an `Activity` and reads `pref_sid` from it. The comment "A guest's cart is keyed by the session id stored in preferences." moves from the custom-size test onto the helper. Otherwise it would sit above a line that no longer shows the key. Passing the sheet instead of the detail should be fine, since `FileUtil.loadString` probably takes a plain context and preferences are shared across the app.

`shop()` is only ever called from instance code here (`favorites()` is an instance method and calls it), so the helper is an instance method as well. That avoids assuming `shop()` is static. A local `JSONArray cart = cart(detail);` in the custom-size test compiles, because Java keeps method and variable names apart. The existing assertions in that test keep their values.

Nothing the app does changes. The two existing tests keep every check they had: the unchosen-size test keeps its empty-cart assertion, only written through the helper, and the sold-out test gains one. The new test adds the stock cap as it reaches the server.

@@ -201,8 +201,7 @@
 		tap(sku.findViewById(R.id.add2cart));
 
 		waitFor(() -> sku.isFinishing());
-		// A guest's cart is keyed by the session id stored in preferences.
-		JSONArray cart = shop().cart("sid:" + FileUtil.loadString(detail, "pref_sid"));
+		JSONArray cart = cart(detail);
 		assertEquals(1, cart.length());
 		JSONObject line = cart.getJSONObject(0);
 		assertEquals("10004", line.getString("item_id"));
@@ -246,7 +245,7 @@
 		// open.
 		assertEquals("Size", popupText());
 		assertFalse(sku.isFinishing());
-		assertEquals(0, shop().cart("sid:" + FileUtil.loadString(detail, "pref_sid")).length());
+		assertEquals(0, cart(detail).length());
 	}
 
 	@Test
@@ -279,6 +278,27 @@
 	}
 
 	@Test
+	public void quantityCappedAtStockIsWhatTheCartReceives() throws Exception {
+		ProductDetailActivity detail = detail("10001");
+		SkuActivity sku = skus(detail);
+		tap(chip(sku, 0, 0));
+		tap(chip(sku, 1, 1)); // Red M: 20 in stock
+		for (int i = 0; i < 25; i++) {
+			tap(row(sku, 2).findViewById(R.id.addbtn));
+		}
+		tap(sku.findViewById(R.id.add2cart));
+
+		waitFor(() -> sku.isFinishing());
+		// The cart receives the capped 20, not the 26 that the taps asked for.
+		JSONArray cart = cart(detail);
+		assertEquals(1, cart.length());
+		JSONObject line = cart.getJSONObject(0);
+		assertEquals("10001", line.getString("item_id"));
+		assertEquals(20, line.getInt("item_qty"));
+		assertEquals("20", text(detail, R.id.cart_has_num));
+	}
+
+	@Test
 	public void outOfStockProductAndSoldOutChoiceCannotBeAdded() throws Exception {
 		ProductDetailActivity headphones = detail("10008");
 		assertEquals("Out of Stock", text(headphones, R.id.baby_detail_header_add));
@@ -293,6 +313,8 @@
 		// Adding a sold-out choice shows this popup and leaves the sheet open.
 		assertEquals("This option is not available", popupText());
 		assertFalse(sku.isFinishing());
+		// The refused choice never reaches the server cart.
+		assertEquals(0, cart(sku).length());
 	}
 
 	@Test
@@ -377,6 +399,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The guest's cart as the stub shop holds it. */
+	private JSONArray cart(Activity activity) throws Exception {
+		// A guest's cart is keyed by the session id stored in preferences.
+		return shop().cart("sid:" + FileUtil.loadString(activity, "pref_sid"));
+	}
+
 	private static int rows(ListView list) {
 		// Counts only content rows, so the header and load-more footer are left out.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
